The list-of-values header keeps several values twice: a raw field and a display string beside it (creator id and name, creation date and its text, default value id and name, status and status name). Today each half has its own setter and nothing ties them together, so a caller that updates the raw value can easily leave a stale display string behind. Callers should be able to set each raw value together with its display string in one call, and have the creation date's text formatted from the date itself. Existing single-value setters must keep working exactly as now.

The class is a plain carrier for one list header. Every field has a getter and a single-argument setter that stores the value as given, with no checks. The header comment already names four pairs: createdbyid with createdbyidname, createdon with createdonstring, defaultvalueid with defaultvalueName, and status with statusName. It also states the weakness outright: each half is set on its own, so callers must set both for them to agree. The comment over the display fields adds that no setter derives them from the raw values, so they stay null until set explicitly.

That is the gap I want to close. Nothing stops a caller from doing setStatus(2L) on an object whose statusName was earlier set to "Active" for status 1. Afterwards getStatus() returns 2 while getStatusName() still returns "Active", and anything that renders the name shows the wrong label. The same happens with createdon: a caller that sets a new date leaves createdonstring as whatever text was there before, or null if it was never set.

The fix I want is additive: one extra setter per pair that writes both halves in the same call. For createdbyid, defaultvalueid and status the second argument is the display string itself, because the class has no way to look up a user name, a default value name or a status name from an id; that knowledge lives elsewhere in the program. So setCreatedbyid(String, String), setDefaultvalueid(Long, String) and setStatus(Long, String) simply assign both fields.

Creation date is different, because its display string can be computed from the raw value. Instead of a second string argument I take a java.text.DateFormat and derive createdonstring by formatting the date. That guarantees the text matches the stored date rather than trusting the caller to pass a matching string. For a null date I set createdonstring to null and never touch the format, so a caller clearing the date does not need a format at hand; for a non-null date the format must be non-null, and I say so in the Javadoc.

I choose a DateFormat parameter over a pattern String on purpose. A (Date, String) signature would read like the other pair setters, where the String is the display text, and a reader could easily mistake a pattern for finished text. A DateFormat also lets the caller bring its own locale and time zone settings, which matters for an i18n package. I do not keep the format anywhere, so the usual concern about sharing SimpleDateFormat instances between threads stays the caller's business, as it would be anyway.

I considered the approach the existing comment almost invites: make the single-argument setters clear or recompute the display string whenever the raw value changes. I reject it. The mapping code sets these fields one at a time, for example dto.setCreatedon(obj.getCreatedon()) and dto.setDefaultvalueid(obj.getDefaultvalueid()), and the display strings are probably filled in by separate calls elsewhere, in no guaranteed order. If setDefaultvalueid wiped defaultvalueName, any caller that sets the name first and the id second would silently lose the name. The existing setters must therefore behave exactly as before, and the new ones sit beside them.

Overloading rather than inventing new method names keeps the vocabulary the callers already know: a setter named after the raw field, now with an optional second half. Bean introspection treats single-argument setX methods as property writers, and two-argument ones only when the first parameter is an int index, so the two-argument overloads do not create new bean properties or clash with the existing ones. Any mapper or framework that walks the properties by reflection should see the same properties as today. That is probably how the entity-to-DTO mapping works in places, and nothing about it changes.

Compatibility with current callers is straightforward to check. Calls like dto.setCreatedbyid(obj.getCreatedbyid()), dto.setDefaultvalueid(obj.getDefaultvalueid()), entity.setCreatedon(obj.getCreatedon()) and dtoListMaster.setIsdeletable((String)obj[2]) all pass one argument, so overload resolution picks the unchanged single-argument method. The only compile-time hazard would be a literal null as the second argument to an overloaded pair where two two-argument forms exist; here each raw field gets exactly one two-argument form, so even setCreatedon(date, null) resolves unambiguously and then throws only if the date is non-null, as documented.

A short example under the new lines: setStatus(2L, "Inactive") leaves status at 2 and statusName at "Inactive" in one call. setCreatedon(someDate, format) stores someDate and sets createdonstring to format.format(someDate), so if the format prints dd/MM/yyyy and the date is the first of March 2024, the string is "01/03/2024". setCreatedon(null, format) leaves both createdon and createdonstring null. Under the present lines, only setCreatedon(Date) exists and createdonstring keeps its previous value.

Two comments become false or incomplete with this change and need mending. The header comment says each half is set on its own and callers must set both; it should now say each half can still be set alone, but each pair also has a two-argument setter. The comment over createdonstring, defaultvalueName and statusName says no setter derives them from the raw values; that is no longer true for createdonstring, so I rewrite it to say the single-argument raw setters never touch the display strings, that the two-argument setters set them, and that only the DateFormat variant of setCreatedon derives its string.

The only new dependency is java.text.DateFormat from the standard library, so I add its import next to java.util.Date. Nothing else is needed; the flag fields, listid, nameid, valueformat, valuetype and isMenuItemVisible stay as they are, since none of them has a display counterpart.

A test should pin down that each two-argument setter writes both fields, including when either argument is null; that setCreatedon(null, null) clears both halves without throwing; that setCreatedon with a fixed-locale, fixed-zone format yields the expected text for a known date; and, just as important, that the single-argument setters still leave the matching display string untouched, so existing mapping behaviour is preserved.

@@ -2,12 +2,14 @@
  * Carries one list-of-values header: its code, name, ids, flags and audit data, read and written
  * through plain accessors with no checks. Several values come in pairs, a raw field beside a
  * display string: createdbyid with createdbyidname, createdon with createdonstring, defaultvalueid
- * with defaultvalueName, and status with statusName. Each half is set on its own, so callers must
- * set both for them to agree. ListValuesDTO holds instances of this type both as its single
- * listMasterDTO and in its listMasterEntities list.
+ * with defaultvalueName, and status with statusName. Each half can still be set on its own, but
+ * each pair also has a two-argument setter that writes both halves in one call, so callers that
+ * use it cannot leave one half stale. ListValuesDTO holds instances of this type both as its
+ * single listMasterDTO and in its listMasterEntities list.
  */
 package com.jalterel.half.i18n.dto;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class LovDTO {
@@ -41,8 +43,10 @@
 
 
     /**
-     * Display strings beside createdon, defaultvalueid and status; no setter derives them from the
-     * raw values, so they stay null until set explicitly.
+     * Display strings beside createdon, defaultvalueid and status. The single-argument setters of
+     * the raw values never touch them, so they stay null until set explicitly, either on their own
+     * or through the two-argument setters; only setCreatedon(Date, DateFormat) derives its string
+     * (createdonstring) from the raw value.
      */
     protected String createdonstring;
     protected String defaultvalueName;
@@ -64,6 +68,15 @@
         this.createdbyid = value;
     }
 
+    /**
+     * Sets createdbyid and createdbyidname together, so the raw id and its display name always come
+     * from the same call. Either argument may be null; each is stored as given.
+     */
+    public void setCreatedbyid(String value, String name) {
+        this.createdbyid = value;
+        this.createdbyidname = name;
+    }
+
     public Date getCreatedon() {
         return createdon;
     }
@@ -72,6 +85,16 @@
         this.createdon = value;
     }
 
+    /**
+     * Sets createdon and derives createdonstring from it with the given format, so the display
+     * string always matches the stored date. A null value clears both halves without using the
+     * format; a non-null value needs a non-null format.
+     */
+    public void setCreatedon(Date value, DateFormat format) {
+        this.createdon = value;
+        this.createdonstring = value == null ? null : format.format(value);
+    }
+
 
     public Long getDefaultvalueid() {
         return defaultvalueid;
@@ -81,6 +104,15 @@
         this.defaultvalueid = defaultvalueid;
     }
 
+    /**
+     * Sets defaultvalueid and defaultvalueName together, so the id and the name shown for it cannot
+     * drift apart. Either argument may be null; each is stored as given.
+     */
+    public void setDefaultvalueid(Long defaultvalueid, String defaultvalueName) {
+        this.defaultvalueid = defaultvalueid;
+        this.defaultvalueName = defaultvalueName;
+    }
+
     public String getHasicon() {
         return hasicon;
     }
@@ -160,6 +192,15 @@
 
     public void setStatus(Long status) {
         this.status = status;
+    }
+
+    /**
+     * Sets status and statusName together, so the raw status and its display name always come from
+     * the same call. Either argument may be null; each is stored as given.
+     */
+    public void setStatus(Long status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
     }
 
     public String getValueformat() {
